Recording an appeal or its examination on the chat appeal value object takes several separate setter calls. If one is missed, the object contradicts itself: a status with no examination time, a count that is one behind, or a repeated appeal still carrying the old verdict.

Let callers record each of these two events in a single step. A new appeal replaces the previous files and drops the earlier examination result. Counts that are not filled in stay that way. An appeal without its value, or an examination without status or time, is refused. Existing accessors and serialized properties stay unchanged.

The value object holds everything about one appeal and its examination, but only as loose values. The comment at the top says that the accessors only store and return values, and the setters I can check, such as setExamineNotes and setNotes, are plain assignments. Nothing ties together the values that belong to one event.

The clearest symptom is the comment on exmaineTime: it is independent of examineStatus, so setting a status does not record the time. A caller that sets the status and forgets the time gets an object that claims a verdict with no moment attached. Nothing fails at that point; the gap only surfaces when someone reads the object later.

The counts have the same weakness. examineCount is stored apart from appealCount, and nothing computes one from the other. Whoever handles an examination therefore has to remember to raise the count by hand, as a fourth call after status, notes and time.

A repeated appeal is worse, because it needs values taken away as well as set. Take an object with examineStatus "1", examineNotes "ok", a time T1, and both counts at 1. Today, calling setAppeal and setNotes for a second appeal changes just those two values. The object still says "1", "ok" and T1, which now reads as a verdict on an appeal nobody has examined, and appealCount is still 1.

I want two operations named after the events: recordAppeal and recordExamine. With the same object, recordAppeal sets the new appeal and notes, installs the new files, clears examineStatus, examineNotes and exmaineTime to null, and moves appealCount to 2. examineCount stays at 1, which is right, since only one examination has taken place. A following recordExamine("2", null, T2) gives status "2", no notes, time T2 and examineCount 2.

The tempting alternative is to make setExamineStatus fill in the time itself. I reject it because setters on an object like this are probably also called by name-based copying and by whatever fills it from stored rows. A setter with a side effect would overwrite a loaded time with the current one, or depend on the order in which properties are copied. Keeping the setters plain leaves every present caller with exactly what it gets today.

The names matter for a similar reason. Neither begins with get, set or is, so bean-style serializers and copiers do not take them for properties. The object gains behaviour without gaining a field in any output.

Null counts need care. The top comment says that null means not filled in rather than zero. Turning null into 1 would invent a number: the appeal may have been made three times before, and this object simply was not told. So nextCount returns null for null and count plus one otherwise. A caller that wants counting from the start sets the count to 0 first.

The comment on appealCount, 申诉/审批次数, mentions both appeals and examinations, so I have to decide which event moves it. Because a separate examineCount exists, I treat appealCount as the number of appeals and raise it in recordAppeal only. If some screen reads it as a combined number, that is worth checking before that code adopts the new operations; until then nothing moves for it.

I leave noHandleComplainCount alone in both operations. It is the number of unhandled appeals, and it probably covers more than the one appeal in hand, so adjusting it from here would be a guess. The plain status value is left alone too: its set of values is not defined here, and the caller is the one who knows what it should become. Both limits go into the method comments so that nobody assumes otherwise.

Some arguments are essential to the event. recordExamine refuses a null status or a null time with an IllegalArgumentException, since letting either through would recreate the half-filled state I am trying to prevent. recordAppeal refuses a null appeal for the same reason. The checks come before any assignment, so a refused call leaves the object as it was. Notes may be null in both cases, and a null there replaces older notes, because notes from an earlier round do not belong to the new one.

For the files, recordAppeal copies the given list into a new ArrayList. The field is reachable within the package and its getter hands out the list itself, so sharing the caller's list would let later changes on either side leak into the other. Passing null leaves the field null, so files of the previous appeal never survive, and an empty list stays an empty list. Passing the object's own current list also works, since the copy is made before the field is replaced. The time is kept by reference, as the existing comment on exmaineTime already says.

Clearing the verdict to null has one consequence for persistence. If the code that saves the object skips null values, which still has to be checked, the old verdict would remain in storage even though the object no longer carries it. Likewise, if a pending examination has its own status code, the caller sets it with setExamineStatus after recordAppeal. I would rather state that in the comment than choose a code here. The comments on the list, the counts and the time also need a sentence each, because the one on exmaineTime would otherwise suggest there is no way to set both together.

A test should pin the two-round sequence above with its exact values. It should also check that null counts remain null after both operations, that a refused call changes nothing, and that altering the list passed in afterwards does not alter the stored one. One more case should call setExamineStatus alone and confirm that exmaineTime is untouched, so the plain setters keep their present meaning.

@@ -2,14 +2,17 @@
  * Repeats the six appeal fields of CspWechatQyhChatappeal instead of extending that class, and
  * adds counts, attached file info, two string flags and an exmaineTime. Because the fields are
  * duplicated, a change to the appeal fields of one class must be mirrored in the other for
- * name-based copying to keep working. The accessors only store and return values. Counts are
- * Integer, so null means not filled in rather than zero.
+ * name-based copying to keep working. The accessors only store and return values; recordAppeal
+ * and recordExamine set all the values that belong to one appeal or one examination together.
+ * Counts are Integer, so null means not filled in rather than zero, and recording an event leaves
+ * such a count null.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private Integer appealCount;
     /**
      * Stored apart from appealCount; nothing here computes either count from the other or from
-     * noHandleComplainCount.
+     * noHandleComplainCount. recordAppeal raises appealCount only, recordExamine raises this one
+     * only, and neither touches noHandleComplainCount.
      */
     private Integer examineCount;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Declared without private, so code in this package can read or replace the list directly,
-     * bypassing the accessors; the getter also returns the list itself, not a copy.
+     * bypassing the accessors; the getter also returns the list itself, not a copy. recordAppeal
+     * stores a copy of the list it is given.
      */
     List<CspApiFileInfo> cspApiFileInfo;
 
@@ -55,8 +60,8 @@
     private String isSentToXs;
     private String isFloowUp;
     /**
-     * Kept by reference and independent of examineStatus, so setting a status does not record this
-     * time.
+     * Kept by reference and independent of examineStatus, so setExamineStatus does not record this
+     * time; recordExamine sets both, and recordAppeal clears both.
      */
     private Date exmaineTime;
 
@@ -132,6 +137,29 @@
         this.examineNotes = examineNotes;
     }
 
+    /**
+     * Records one examination of the appeal: its status, notes and time are set together, and
+     * examineCount goes up by one if it is filled in. The appeal, status and
+     * noHandleComplainCount are left as they are.
+     *
+     * @param examineStatus result of the examination, must not be null
+     * @param examineNotes  notes on the examination; null drops the notes of an earlier one
+     * @param exmaineTime   time of the examination, must not be null
+     * @throws IllegalArgumentException if the status or the time is null; nothing is changed then
+     */
+    public void recordExamine(String examineStatus, String examineNotes, Date exmaineTime) {
+        if (examineStatus == null) {
+            throw new IllegalArgumentException("examineStatus must not be null");
+        }
+        if (exmaineTime == null) {
+            throw new IllegalArgumentException("exmaineTime must not be null");
+        }
+        this.examineStatus = examineStatus;
+        this.examineNotes = examineNotes;
+        this.exmaineTime = exmaineTime;
+        this.examineCount = nextCount(this.examineCount);
+    }
+
     public String getWechatQyhChatdataId() {
         return wechatQyhChatdataId;
     }
@@ -156,6 +184,46 @@
         this.notes = notes;
     }
 
+    /**
+     * Records one appeal: its value, notes and files replace those of an earlier appeal, the result
+     * of an earlier examination is cleared, and appealCount goes up by one if it is filled in.
+     * examineCount, status and noHandleComplainCount are left as they are.
+     * <p>
+     * The cleared examineStatus is null. A caller that uses a value of its own for a pending
+     * examination sets it afterwards.
+     *
+     * @param appeal the appeal, must not be null
+     * @param notes  notes on the appeal; null drops the notes of an earlier one
+     * @param files  files attached to the appeal, copied into a new list; null if there are none
+     * @throws IllegalArgumentException if the appeal is null; nothing is changed then
+     */
+    public void recordAppeal(String appeal, String notes, List<CspApiFileInfo> files) {
+        if (appeal == null) {
+            throw new IllegalArgumentException("appeal must not be null");
+        }
+        this.appeal = appeal;
+        this.notes = notes;
+        if (files == null) {
+            this.cspApiFileInfo = null;
+        } else {
+            this.cspApiFileInfo = new ArrayList<CspApiFileInfo>(files);
+        }
+        this.examineStatus = null;
+        this.examineNotes = null;
+        this.exmaineTime = null;
+        this.appealCount = nextCount(this.appealCount);
+    }
+
+    /**
+     * A count that is not filled in stays null, because the number of earlier events is unknown.
+     */
+    private static Integer nextCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count + 1;
+    }
+
     public String getStatus() {
         return status;
     }
